User custom dimensions are silently lost when `setCustomDimension` is called before analytics are set up. If the Google Analytics tracker does not exist yet or is not initialized, the call only logs an error. It does not even keep the value. Every later screen and event hit therefore reports "not set" for user id, user type and new-user status, and Firebase never receives the user id or properties.

The value should be kept no matter when it is supplied. It should reach Firebase and the tracker as soon as they exist, so early sign-in or session restore code does not lose attribution.

Today `setCustomDimension` does everything behind one gate: the tracker must be non-null and report `isInitialized()`. Inside that gate it stores the value in `mUserId`, `mUserType` or `mIsNewUser`, mirrors it to Firebase, and sets `"&cd" + index` on the tracker. Outside the gate it only logs "Custom dimension could not be set, tracker is either null or uninitialized." The static field is never written, so the value is gone for good.

That matters because those three fields are more than a tracker setting. The field comment says they are attached as custom dimensions 1, 2 and 3 on every screen and event hit, and they stay "not set" until `setCustomDimension` replaces them. The class comment also says those shared values go with each event or screen view. A value dropped at the wrong moment is therefore missing from every hit for the rest of the process. Nothing later repairs it: `setInstance` creates the handles but never looks at what the caller tried to supply earlier.

Ordering makes this a real risk. `setInstance` needs an `Application` and is probably called once from application start-up. The class is static, though, and nothing stops a login or profile-restore path from calling `setCustomDimension` first. A tracker that exists but is not yet initialized hits the same gate. Firebase also gets nothing in that case, even when `mFirebaseAnalytics` already exists. `setInstance` creates Firebase before Google Analytics, yet the gate only looks at the tracker.

The fix I want separates storing from pushing. `setCustomDimension` always writes the known indexes 1, 2 and 3 into their static fields. It then hands the value to whichever handles currently exist: Firebase when `mFirebaseAnalytics` is non-null, and the tracker when it is non-null and initialized. When `setInstance` finishes building the handles, it replays any stored values to both. The result is the same whatever order callers use.

I considered an alternative the code almost suggests: queue the raw calls and run the whole `setCustomDimension` again later. The static fields already are the queue, though, and only one value per index matters. Replaying from the fields is simpler and keeps one source of truth. I also considered making `setInstance` build the handles lazily on first use. That would need a `Context` and an `Application` that `setCustomDimension` does not have, so it is not an option.

For the replay I need to know which fields were actually supplied. They start as the literal "not set". I will name that literal as a private constant, `DIMENSION_NOT_SET`, and initialise the fields from it, so the replay and the defaults cannot drift apart. The replay skips a field that still holds the default. Without that skip, a fresh process would call `setUserId("not set")` on Firebase and give every anonymous user the same bogus id. If a caller ever passes "not set" on purpose, skipping it on replay changes nothing. The hit builders still attach the field, and Firebase in a fresh process had no other value to overwrite.

The push logic goes in a private helper, `pushCustomDimension`, which the live call and the replay share. It maps index 1 to `setUserId`, index 2 to the "user_type" user property and index 3 to "is_new_user". These are the same keys as today, so nothing stored on the Firebase side changes meaning. It then sets `"&cd" + index` on the tracker when the tracker is ready. If the tracker is not ready, it logs at warning level that the value is stored until `setInstance` runs, because that is no longer an error. A small `isTrackerReady` helper holds the existing null-and-initialized test, so both paths use the same condition. `hasInstance` stays exactly as it is, since other code calls it and its current checks are not part of this problem.

Unknown indexes keep their current behaviour as closely as possible. There is no field for them, so they cannot be stored. Today, with a ready tracker, they produce the "Unknown custom dimension index" warning and then still set `"&cd" + index`. With no ready tracker they produce the error log. The new `default` branch does exactly that and returns before the shared push, so Firebase is still never touched for them. The only visible differences are that the "Custom Dimension Set" info line and the "Unknown custom dimension index" warning now appear for every call, not only when the tracker is ready. That is a log-only change.

Example one, the failing case: `setCustomDimension(2, "owner")` runs before `setInstance`. At present the tracker is null, so the error is logged and `mUserType` stays "not set". After `setInstance`, a `send(ctx, "Login", "Tap", "")` event carries dimension 2 as "not set", and Firebase has no "user_type" property. With the fix, `mUserType` becomes "owner". Firebase and the tracker are both null, so only the warning is logged. When `setInstance` runs, the replay calls `setUserProperty("user_type", "owner")` and `set("&cd2", "owner")`, and the same event carries "owner".

Example two, the normal case: `setCustomDimension(1, "42")` runs after `setInstance`. Before and after the fix, `mUserId` becomes "42", Firebase gets `setUserId("42")`, and the tracker gets `"&cd1"` set to "42". The happy path keeps its order of effects: field, then Firebase, then tracker. It now also writes to Firebase even if the tracker is somehow uninitialized while Firebase exists, which is the intended widening.

A few edge cases need to be pinned down. A null value still flows exactly as it does today: it is stored in the field, `setUserId(null)` clears the Firebase id, and the tracker receives null. The replay treats null as supplied, because it is not equal to the constant, so a deliberate clear is replayed too. Calling `setInstance` twice replays the same values onto the new handles, which is harmless. If `newTracker` returns a tracker that is not yet initialized, the replay still reaches Firebase and logs the warning for the tracker part. The hit builders still carry the stored values regardless, because they read the fields directly.

Beyond that method, a few comments have to change. The class header should say that values set before `setInstance` are kept and handed over. The field comment should say the same. The `setCustomDimension` javadoc currently promises "Nothing changes unless the tracker exists and is initialized", which becomes false and has to be rewritten. `setInstance` gets a short comment at the replay call explaining why it is there.

A test should pin down three things. First, calling `setCustomDimension(2, "owner")` before `setInstance`, then `setInstance` with mocked handles, results in `setUserProperty("user_type", "owner")` and `set("&cd2", "owner")`. Second, a field left at "not set" is never replayed, so `setUserId` is not called on a fresh start. Third, an unknown index such as 5 never reaches Firebase, and only reaches the tracker when it is ready. A fourth check worth having is that the three existing Firebase keys and the `"&cd"` prefix are unchanged, since reports already rely on them.

@@ -4,8 +4,9 @@
  * the screen and event methods use those handles without null checks. Each event or screen view
  * goes to the Google Analytics tracker with the three user custom dimensions, is mirrored to
  * Firebase, and is left as a Crashlytics breadcrumb. setCustomDimension updates those shared
- * dimension values. The appointment methods report commerce-style events to Answers instead, and
- * logException records wrapped exceptions.
+ * dimension values; it keeps them even when it runs before setInstance, and setInstance hands any
+ * stored values to the new tracker and Firebase. The appointment methods report commerce-style
+ * events to Answers instead, and logException records wrapped exceptions.
  */
 package com.galmezo.petpartner.utilities;
 
@@ -49,12 +50,19 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Placeholder reported for a user dimension whose value has not been supplied yet.
+     */
+    private static final String DIMENSION_NOT_SET = "not set";
+
+    /**
      * These user values are attached as custom dimensions 3, 1 and 2 on each screen and event hit,
-     * and stay "not set" until setCustomDimension replaces them.
-     */
-    private static String mIsNewUser = "not set";
-    private static String mUserId = "not set";
-    private static String mUserType = "not set";
+     * and stay "not set" until setCustomDimension replaces them. setCustomDimension stores them
+     * even before setInstance runs, and setInstance then passes any supplied values on to the new
+     * tracker and to Firebase.
+     */
+    private static String mIsNewUser = DIMENSION_NOT_SET;
+    private static String mUserId = DIMENSION_NOT_SET;
+    private static String mUserType = DIMENSION_NOT_SET;
 
     /**
      * True only after setInstance has created the Google Analytics instance and its tracker
@@ -62,6 +70,14 @@
      */
     public static boolean hasInstance() {
         return mPrinoTecAnalyticsInstance != null && mPrinoTecAnalyticsTracker.isInitialized();
+    }
+
+    /**
+     * True when the Google Analytics tracker exists and reports itself initialized, so custom
+     * dimensions can be set on it.
+     */
+    private static boolean isTrackerReady() {
+        return mPrinoTecAnalyticsTracker != null && mPrinoTecAnalyticsTracker.isInitialized();
     }
 
     /**
@@ -83,6 +99,26 @@
         mPrinoTecAnalyticsTracker.enableExceptionReporting(true);
         PDLog.i(TAG, "Google Analytics Instance Set");
 
+        // Values given to setCustomDimension before this point were only stored, so hand them to
+        // the new Firebase and tracker handles now.
+        applyStoredCustomDimensions();
+
+    }
+
+    /**
+     * Pushes every stored user value that has been supplied to Firebase and the tracker. Values
+     * still at "not set" are skipped so Firebase is not given a placeholder user id or property.
+     */
+    private static void applyStoredCustomDimensions() {
+        if (!DIMENSION_NOT_SET.equals(mUserId)) {
+            pushCustomDimension(1, mUserId);
+        }
+        if (!DIMENSION_NOT_SET.equals(mUserType)) {
+            pushCustomDimension(2, mUserType);
+        }
+        if (!DIMENSION_NOT_SET.equals(mIsNewUser)) {
+            pushCustomDimension(3, mIsNewUser);
+        }
     }
 
     /**
@@ -384,35 +420,63 @@
     }
 
     /**
-     * Stores a user value for later hits and mirrors it to Firebase: index 1 sets the Firebase
-     * user id, while 2 and 3 set user properties. Nothing changes unless the tracker exists and is
-     * initialized.
+     * Stores a user value for later hits whether or not the analytics handles exist yet, and
+     * mirrors it to whichever of them do: index 1 sets the Firebase user id, while 2 and 3 set
+     * user properties, and the tracker gets the matching custom dimension. Values stored before
+     * setInstance are passed on when it runs. An unknown index is not stored and only reaches the
+     * tracker when it exists and is initialized.
      */
     public static void setCustomDimension(int index, String value) {
-        if (mPrinoTecAnalyticsTracker != null && mPrinoTecAnalyticsTracker.isInitialized()) {
-            PDLog.i(TAG, "Custom Dimension Set - index: " + index + " value: " + value);
+        PDLog.i(TAG, "Custom Dimension Set - index: " + index + " value: " + value);
+        switch (index) {
+            case 1:
+                mUserId = value;
+                break;
+            case 2:
+                mUserType = value;
+                break;
+            case 3:
+                mIsNewUser = value;
+                break;
+            default:
+                PDLog.w(TAG, "Unknown custom dimension index");
+                // Unknown indexes have no stored value, so they can only go to a ready tracker;
+                // for example, index 5 sets the "&cd5" parameter.
+                if (isTrackerReady()) {
+                    mPrinoTecAnalyticsTracker.set("&cd" + index, value);
+                } else {
+                    PDLog.e(TAG, "Custom dimension could not be set, tracker is either null or uninitialized.");
+                }
+                return;
+        }
+        pushCustomDimension(index, value);
+    }
+
+    /**
+     * Mirrors one known user value to Firebase when it exists and sets it as "&cd" plus the index
+     * on the tracker when that is ready; for example, index 2 sets the "&cd2" parameter. Anything
+     * not yet available receives the value later through setInstance.
+     */
+    private static void pushCustomDimension(int index, String value) {
+        if (mFirebaseAnalytics != null) {
             switch (index) {
                 case 1:
-                    mUserId = value;
-                    mFirebaseAnalytics.setUserId(mUserId);
+                    mFirebaseAnalytics.setUserId(value);
                     break;
                 case 2:
-                    mUserType = value;
-                    mFirebaseAnalytics.setUserProperty("user_type", mUserType);
+                    mFirebaseAnalytics.setUserProperty("user_type", value);
                     break;
                 case 3:
-                    mIsNewUser = value;
-                    mFirebaseAnalytics.setUserProperty("is_new_user", mIsNewUser);
+                    mFirebaseAnalytics.setUserProperty("is_new_user", value);
                     break;
                 default:
-                    PDLog.w(TAG, "Unknown custom dimension index");
                     break;
             }
-            // Runs for every index, including unknown ones; for example, index 2 sets the "&cd2"
-            // parameter on the tracker.
+        }
+        if (isTrackerReady()) {
             mPrinoTecAnalyticsTracker.set("&cd" + index, value);
         } else {
-            PDLog.e(TAG, "Custom dimension could not be set, tracker is either null or uninitialized.");
+            PDLog.w(TAG, "Tracker is either null or uninitialized, custom dimension " + index + " stored until setInstance runs.");
         }
     }
 
